MenuAdapter's handler is driven by bare numbers: 101 loads the commands, 102 with a position runs one, and 1 carries a confirmed dialog's bundle. Those numbers appear only in the switch and a comment. Every screen has to repeat them and assemble its own Message just to ask for the menu. This is easy to get wrong, because a mistyped code is silently ignored. The codes should have names that screens can use, and there should be a plain way to load the commands or run one without building messages by hand. Existing screens that post 101 directly must keep working unchanged.

Today the constructor builds a main-looper Handler with an anonymous Handler.Callback. Its switch matches msg.what against the literals 1, 101 and 102. Case 1 passes msg.obj as a Bundle to menuController.onCommandResult. Case 101 calls loadToolConfig. Case 102 casts msg.obj to Integer and calls checkCommandRight. Anything else falls through to return false. The only place these codes are explained is the class comment. Both fragments that use the adapter probably repeat the same incantation: they call Message.obtain(adapter.getHandler(), 101, null) and then send it. So the protocol lives in literals scattered across the adapter and its callers, and nothing ties the caller's 101 to the adapter's 101.

The weakness is ordinary duplication of a magic protocol. If a screen sends 110 instead of 101, the switch returns false and nothing happens, with no error. The reader of the switch also has to go back to the class comment to learn what each case means. Case 102 has a further trap. It expects an Integer in obj, which a caller has to know and supply by boxing the position into the message.

I want two things. First, give the three codes names as public constants on MenuAdapter, with the same values they have now. Second, give screens two small methods so they never need to know the codes at all: loadCommands and runCommand(int position). Both post through the handler, so the work still happens on the main looper exactly as it does when a fragment posts the message itself.

The values must stay 1, 101 and 102. The existing callers post 101 literally, and I am not touching them. The dialog is handed this same handler through setHandler and probably replies with what equal to 1 and the Bundle as obj. CommandDialog lives elsewhere and I am not changing it, so MSG_COMMAND_RESULT has to remain 1. MSG_LOAD_COMMANDS and MSG_RUN_COMMAND stay 101 and 102. Naming them changes nothing on the wire; it only gives the numbers a single home.

For the switch itself I move the body out of the anonymous callback into a private method, dispatch(Message), and use the constants as case labels. The callback shrinks to one line that delegates. I considered replacing the anonymous class with a lambda or method reference. That would be shorter, but the file is written in the anonymous-class style and I do not want to assume a language level the module may not be set to. The delegating callback keeps the style and still removes the nesting. The behaviour of each case is unchanged. Case MSG_COMMAND_RESULT still casts to Bundle. Case MSG_RUN_COMMAND still casts to Integer and unboxes. An unknown code still returns false, so a stray message is still passed on to the Handler's own handleMessage as before.

The two helpers use handler.obtainMessage(...).sendToTarget(). In runCommand I pass the int position as obj, where autoboxing turns it into an Integer. That is exactly what the cast in dispatch expects, so the helper and the receiving case cannot disagree about the payload type. loadCommands passes no obj, matching the null the callers pass today. Both methods are additions, and nothing existing is renamed, so getHandler, getMenuController and setMenuListener keep their signatures. The fragments compile and behave as they do now.

Two examples. A fragment calls Message.obtain(handler, 101, null) and sends it. Today the switch hits case 101 and calls loadToolConfig. Afterwards 101 equals MSG_LOAD_COMMANDS, dispatch hits that label, and loadToolConfig runs the same way. A screen that calls runCommand(3) produces a message with what 102 and obj Integer 3. dispatch reaches MSG_RUN_COMMAND and calls checkCommandRight(3), which is identical to what a hand-built Message.obtain(handler, 102, 3) gives today. A message with what 5 returns false both before and after.

One edge case stays as it is on purpose. If someone posts MSG_RUN_COMMAND with a null obj, the unboxing throws just as it does now. runCommand takes a primitive int, so it can never produce that message, and that is one more reason to steer screens toward it. Guarding the cast is a separate matter, so I leave it alone.

Beyond the switch and the new methods, the class comment must stop describing the protocol with raw numbers. It should name the constants and mention the helpers, or it would point readers at numbers the code no longer spells out. In onCommandRun I add a short comment where the dialog receives the handler. It notes that the dialog answers with MSG_COMMAND_RESULT, which explains why that constant must keep its value even though no code in this class posts it.

A test should pin down that the constants equal 1, 101 and 102, since outside code depends on the numbers. It should check that runCommand(n) reaches checkCommandRight with n. It should check that a raw message with what 101 still triggers loadToolConfig. It should also confirm that dispatch returns false for an unknown code. With a Robolectric main looper, idling the looper after each call is enough to observe the presenter calls.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Connects a bill's command menu to a screen through its handler: message 101 loads the commands,
- * 102 with a position as obj checks the right to that command and runs it, and 1 carries the
- * bundle of a command confirmed in its dialog. The screen's MenuActionListener hears the command
- * names once loaded and the outcome of each command.
+ * Connects a bill's command menu to a screen through its handler: MSG_LOAD_COMMANDS loads the
+ * commands, MSG_RUN_COMMAND with a position as obj checks the right to that command and runs it,
+ * and MSG_COMMAND_RESULT carries the bundle of a command confirmed in its dialog. Screens may call
+ * loadCommands and runCommand instead of building these messages themselves. The screen's
+ * MenuActionListener hears the command names once loaded and the outcome of each command.
  */
 public class MenuAdapter implements MenuCommandListener {
+    /** Sent by a command's dialog with the confirmed Bundle as obj. */
+    public static final int MSG_COMMAND_RESULT = 1;
+    /** Loads the bill's commands; obj is unused. */
+    public static final int MSG_LOAD_COMMANDS = 101;
+    /** Checks the right to the command at the Integer position in obj and runs it. */
+    public static final int MSG_RUN_COMMAND = 102;
+
     private final Context context;
     private final MenuCommandPresenter menuController;
     private final Handler handler;
@@ -36,18 +44,7 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        menuController.onCommandResult((Bundle) msg.obj);
-                        return true;
-                    case 101:
-                        menuController.loadToolConfig();
-                        return true;
-                    case 102:
-                        menuController.checkCommandRight((Integer) msg.obj);
-                        return true;
-                }
-                return false;
+                return dispatch(msg);
             }
         });
     }
@@ -65,6 +62,36 @@
     }
 
     /**
+     * Asks the presenter, on the main thread, to load the bill's commands.
+     */
+    public void loadCommands() {
+        handler.obtainMessage(MSG_LOAD_COMMANDS).sendToTarget();
+    }
+
+    /**
+     * Asks the presenter, on the main thread, to check the right to the command at the given
+     * position and run it.
+     */
+    public void runCommand(int position) {
+        handler.obtainMessage(MSG_RUN_COMMAND, position).sendToTarget();
+    }
+
+    private boolean dispatch(Message msg) {
+        switch (msg.what) {
+            case MSG_COMMAND_RESULT:
+                menuController.onCommandResult((Bundle) msg.obj);
+                return true;
+            case MSG_LOAD_COMMANDS:
+                menuController.loadToolConfig();
+                return true;
+            case MSG_RUN_COMMAND:
+                menuController.checkCommandRight((Integer) msg.obj);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A command that needs no confirmation, such as new or modify, is reported as done at once.
      */
     @Override
@@ -73,6 +100,7 @@
         if (dialog == null) {
             onCommandResult(item, 0, null);
         } else {
+            // The dialog answers through this handler with MSG_COMMAND_RESULT.
             dialog.setHandler(handler);
             dialog.setCommand(item);
             dialog.show();
